The order screen only handles the happy path. If the order request fails or throws, the loading dialog can stay up and the user is told nothing. An empty server response is still sent to the payment screen as a charge. Nothing stops a second tap from posting a second order while the first is running. A result that arrives after the user has left the screen can still open the payment screen.

The in-flight order should lock the payment buttons, and every failure should close the dialog and explain itself. Late results should be dropped once the screen is finishing.

Today a tap on the upmp button, once the login, amount and product checks pass and no payment is recorded in ShareHelper, goes to getOrder. That method opens the loading dialog with Utils.dialogLoad and starts a bare worker thread. The thread calls HttpUtils_2.sendUrlPost. A non-null result is put into msg.obj with what set to ORDER_SUCESSFUL. A null result sets what to ORDER_FAILED. In that non-exception path the worker calls Utils.closeDialog itself and then sends the message. In the catch block it logs, sets ORDER_FAILED and sends the message, but never closes the dialog.

The handler's switch only knows the literal 1 and the literal 6. Code 0, which is ORDER_FAILED, falls through without a case. So on a null response the dialog is closed from the worker thread, which is a UI call off the main thread, and the user is shown nothing. On an exception the dialog is never closed at all, and again nothing is shown. From the user's side both cases look like a screen that quietly stopped responding to the order.

There is a second gap in the same path. The only test on the response is result != null. An empty string passes that test, is sent as ORDER_SUCESSFUL, and ends up as the com.pingplusplus.android.PaymentActivity.CHARGE extra of the payment screen. That screen can only fail on it. An empty body from the order endpoint is no more usable than a missing one, so it should count as a failure.

The third gap is concurrency. Nothing records that an order is in flight. A second tap on the upmp button while the first request runs generates a fresh random order_no and starts another thread and another dialog. If both requests succeed, two payment screens are launched for two different order numbers. The four payment buttons stay enabled throughout.

The fourth gap is lifetime. The handler always calls startActivityForResult on success. If the user pressed back while the request was running, the activity is finishing, yet the payment screen would still pop up over whatever comes next.

I want one notion of an order being in flight. It should be set when getOrder starts and cleared when the order is over. The order is over in three cases: the handler reports a failure, the payment screen returns to onActivityResult, or the activity is finishing when the result arrives. A boolean field, mOrdering, plus a small private setOrdering(boolean) method covers this. The method sets the flag and toggles setEnabled on mAlipayBtn, mWechatBtn, mUpmpBtn and mBfbBtn together. onClick returns immediately while the flag is set. That guards against taps that slip in before the disabled state is drawn, and it means a disabled button's state is never the only protection.

The loading dialog should be owned by the main thread. I am moving the Utils.closeDialog call out of the worker and putting it at the top of handleMessage. That way it runs once for every message, whatever the outcome, including the exception path that leaks it today. The worker then does only the request and the sendMessage. The sendMessage moves after the try/catch, so it runs exactly once on every path. A null or empty result now becomes ORDER_FAILED; TextUtils is already imported. The catch still sets ORDER_FAILED. I leave its log line as it stands, since this task is not about log texts.

In the handler I match the constants instead of the literal 1, so ORDER_SUCESSFUL and ORDER_FAILED are tied to the codes the worker sends. The success case keeps its body unchanged: the same component name, the same charge extra, the same REQUEST_CODE_PAYMENT. It leaves the buttons locked, because the order is still running inside the payment screen. A new ORDER_FAILED case unlocks the buttons and shows a toast asking the user to try again. That is the one new user-visible text. Case 6 keeps its "网络未连接" toast and now also unlocks. Nothing in this class sends 6, but a code the handler already answers should not leave the screen locked if it ever arrives.

Before the switch, handleMessage checks isFinishing(). If the activity is finishing, it clears mOrdering and returns without launching anything or showing a toast. The dialog has already been closed just above. The anonymous Handler resolves isFinishing to the enclosing activity, as it already does for getPackageName and startActivityForResult.

onActivityResult currently begins by calling setOnClickListener(this) on all four buttons again. Within this class the listeners are attached once in setListener and never removed, so those calls have no effect. The comment describing them gives the impression that something was detached before. I am replacing them with setOrdering(false), which is what returning from the payment screen should really do: end the in-flight order. This happens before the request code is checked, so every return unlocks the buttons. That includes RESULT_CANCELED, resultCode 2, and a "success" that goes on to LsResultActivity. The rest of onActivityResult, including the ShareHelper.setPay call and the result screen, stays exactly as it is.

I also add an onDestroy override that closes the dialog when mOrdering is still set, and then calls super. Without it, leaving mid-request could leave the dialog shown until the handler fires. BaseActivity probably has its own onDestroy, which the super call keeps.

I considered wiring the empty alipay, wechat and bfb branches into getOrder with their own channel names. That would change what the server is asked for, and the "invalid" handling in onActivityResult is specific to the UnionPay plugin. It is a separate job. I also considered checking connectivity up front to feed case 6, but that needs knowledge of Utils that this class does not show, so I leave it.

Some examples. Suppose the server answers with a null body. Today the dialog is closed from the worker, message 0 hits no case, and the screen says nothing; the buttons stay live. With the new lines the dialog is closed in the handler, the toast appears, and the buttons are enabled again. Now suppose the server answers "". Today the payment screen is launched with an empty charge. With the new lines this is ORDER_FAILED with the same toast. Suppose the user taps upmp twice quickly. Today two orders are posted with two random numbers. With the new lines the second tap returns at the mOrdering check, and the buttons are already disabled. Suppose sendUrlPost throws. Today the dialog stays forever. With the new lines the handler closes it, shows the toast and unlocks.

The callers only construct an intent for this class, so nothing they pass or receive changes. A test should cover several things. A null or empty response produces the failure toast, closes the dialog and re-enables all four buttons. A second click while mOrdering is set posts nothing. Returning with RESULT_CANCELED re-enables the buttons and still shows "User canceled". A success message that arrives after finish() launches no payment activity.

@@ -38,8 +38,8 @@
 public class LsOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes sent from the worker thread to the handler; the handler's switch matches
-	 * ORDER_SUCESSFUL by the literal 1.
+	 * Message codes sent from the worker thread to the handler. ORDER_FAILED covers a null or
+	 * empty response as well as any exception thrown by the request.
 	 */
 	private static final int ORDER_FAILED = 0;
 	private static final int ORDER_SUCESSFUL = 1;
@@ -72,6 +72,12 @@
 	@SuppressWarnings("unused")
 	private int nid;
 	private Context mContext;
+
+	/**
+	 * True from the moment an order request starts until the payment screen returns or the
+	 * request fails; while it is set the payment buttons are disabled and clicks are ignored.
+	 */
+	private boolean mOrdering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mOrdering) {
+			// An order is already being posted or paid; a second tap must not start another one.
+			return;
+		}
 		if(uid <= 0)
 		{
 			Utils.showToast(this, "你需登录，才能执行此操作");
@@ -158,30 +168,31 @@
 
 	private void getOrder(final String amount ,final String subject,final String pdt_no, final String user_no,final String channel,final String order_no) {
 		
-		// The worker thread closes this dialog once the request returns a value.
+		// The buttons stay locked until the handler reports a failure or onActivityResult runs.
+		// The handler closes this dialog on the main thread for every outcome.
+		setOrdering(true);
 		Utils.dialogLoad(mContext, "正在加载");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					
-					// Runs off the main thread; a null response becomes ORDER_FAILED, and a
-					// non-null one is forwarded unparsed as msg.obj.
+					// Runs off the main thread; a null or empty response becomes ORDER_FAILED,
+					// and any other one is forwarded unparsed as msg.obj.
 					String result = HttpUtils_2.sendUrlPost(TOP_ORDER_URL, HttpPostDate.setOrderData1(amount,subject,pdt_no,user_no,channel,order_no));
-					if (result != null) {
+					if (!TextUtils.isEmpty(result)) {
 						msg.obj = result;
 						msg.what = ORDER_SUCESSFUL;
 					} else {
 						msg.what = ORDER_FAILED;
 					}
-					Utils.closeDialog();
-					handle.sendMessage(msg);
 				} catch (Exception e) {
 					Log.i("Login", "Login failed!");
+					msg.obj = null;
 					msg.what = ORDER_FAILED;
-					handle.sendMessage(msg);
 					e.printStackTrace();
 				}
+				handle.sendMessage(msg);
 
 			}
 		}.start();
@@ -192,11 +203,19 @@
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
+			// The loading dialog is always closed here, on the main thread, whatever the outcome.
+			Utils.closeDialog();
+			if (isFinishing()) {
+				// The user left while the request ran; no payment screen or message should
+				// appear over whatever comes next.
+				mOrdering = false;
+				return;
+			}
 			
 			switch (msg.what) {
 			
-			case 1:
-				Utils.closeDialog();
+			case ORDER_SUCESSFUL:
+				// The buttons stay locked; onActivityResult ends the order.
 				String	result = (String) msg.obj;
 					Intent intent = new Intent();
 					String packageName = getPackageName();
@@ -210,8 +229,15 @@
 			
 				break;
 				
+			case ORDER_FAILED:
+				setOrdering(false);
+				Utils.showToast(LsOrderActivity.this, "下单失败，请稍后重试");
+				break;
+				
 			case 6:
+				setOrdering(false);
 				Utils.showToast(LsOrderActivity.this, "网络未连接");
+				break;
 			}
 
 		}
@@ -221,11 +247,9 @@
 	 * onActivityResult获得支付宝，微信，银联支付结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Click listeners are attached again on every return, before the result is checked.
-		mWechatBtn.setOnClickListener(this);
-		mAlipayBtn.setOnClickListener(this);
-		mUpmpBtn.setOnClickListener(this);		
-		mBfbBtn.setOnClickListener(this);	
+		// Whatever the payment screen reports, the order it was started for is over, so the
+		// buttons are unlocked before the result is checked.
+		setOrdering(false);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// On RESULT_OK the extras carry pay_result plus error and extra messages;
@@ -257,6 +281,27 @@
 	}
 
 	/**
+	 * Locks or unlocks all four payment buttons together with the in-flight flag that onClick
+	 * checks.
+	 */
+	private void setOrdering(boolean ordering) {
+		mOrdering = ordering;
+		mAlipayBtn.setEnabled(!ordering);
+		mWechatBtn.setEnabled(!ordering);
+		mUpmpBtn.setEnabled(!ordering);
+		mBfbBtn.setEnabled(!ordering);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog behind.
+		if (mOrdering) {
+			Utils.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 创建提示对话框
 	 */
 	public void showMsg(String title, String msg1, String msg2) {
